Creating a session returns null both when the service answers that it refused the session and when the call to the service fails with a RemoteException. Callers cannot tell these apart. A caller may want to retry or rebind only after a dead service, not after a refusal. Add a way to create a session that lets the RemoteException reach the caller. `newSession` must keep behaving exactly as it does today.

Today `newSession` wraps a `SessionCallback` around the given z7 and writes the interface token and the callback binder into a parcel. It sends that under transaction code 3 and reads back an exception slot and an int. A nonzero int produces a new `TabsSession` sharing the binder, callback and component. A zero int returns `result`, which is still null. The outer `catch (RemoteException error)` also returns that same null `result`. That includes a RemoteException thrown by `remote.transact` itself; `reply.readException()` only rethrows unchecked exceptions, so it cannot reach that catch. So the single null result stands for two different situations. One is a service that is alive and declined. The other is a service that died or failed mid-call. A caller that wants to rebind after a dead service has nothing to act on.

The cleanest option is a public variant, `newSessionOrThrow`, that declares `throws RemoteException` and lets that exception through. `newSession` keeps its exact contract on top of it. I considered lifting the whole body out of the `try` so the checked method has no catch at all. That means reindenting the whole transaction block for no change in behaviour. Instead I move the body into a private method that takes a `rethrow` flag. The existing catch then either rethrows or returns null as before. `newSession` calls it with false, and `newSessionOrThrow` calls it with true. Because the private method declares the checked exception, `newSession` still needs a catch that returns null. With the flag off that catch is never reached, but it keeps the compiler satisfied and states the old contract plainly.

Everything else stays as it is: the transaction code, the interface token, the parcel layout, the recycling in the inner catch, and the rule that a nonzero reply int means success. The remark that the cast can fail with ClassCastException and that only RemoteException is caught stays accurate. A non-proxy binder still throws ClassCastException from both public methods. The existing caller builds a `SessionCreator` around a `TabsServiceProxy` and calls `newSession(callback)`. It compiles unchanged and gets the same results.

Two examples. Suppose the service replies with int 1. Today `newSession` returns a session. After the change, both `newSession` and `newSessionOrThrow` return a session built from the same binder, callback and component. Suppose `remote.transact` throws a RemoteException. Today `newSession` returns null, and it still will. `newSessionOrThrow` instead throws that RemoteException to its caller. A reply int of 0 gives null from both.

A test should pin down those three outcomes for each method. It should use a fake service whose transaction either writes no exception and int 1, writes no exception and int 0, or throws a RemoteException. It should assert that only `newSessionOrThrow` surfaces the exception. A further check should confirm that a non-proxy `TabsService` still produces ClassCastException from both methods.

@@ -31,6 +31,23 @@
     }
 
     public final TabsSession newSession(z7 session) {
+        try {
+            return open(session, false);
+        } catch (RemoteException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as newSession, except that a RemoteException raised while talking to the service is
+     * thrown to the caller instead of being turned into null. A null result then always means the
+     * service answered and declined the session.
+     */
+    public final TabsSession newSessionOrThrow(z7 session) throws RemoteException {
+        return open(session, true);
+    }
+
+    private TabsSession open(z7 session, boolean rethrow) throws RemoteException {
         SessionCallback callback = new SessionCallback(session);
         TabsService binder = this.binder;
         TabsSession result = null;
@@ -73,6 +90,9 @@
                 return result;
             }
         } catch (RemoteException error) {
+            if (rethrow) {
+                throw error;
+            }
             return result;
         }
         result = new TabsSession(binder, callback, component);
